When a password reset request is rejected, InvalidPasswordResetRequestException tells the catching code only its message and, if there is one, its cause. The message is localized text, so code that wants to react differently to an expired request, an unknown key or a key that has been used has nothing reliable to test. Let code that throws the exception with a message, with or without a cause, also state why the request is invalid, and let code that catches it read that back. Exceptions created the existing ways must keep working and report that no reason was stated.

InvalidPasswordResetRequestException is a plain subclass of TractionException. Its only field is serialVersionUID, and the constructors here hand their arguments to super and do nothing more. The type therefore says that a reset request is invalid, but it does not say in what way. A handler that wants to know more has the detail message and possibly a cause.

The message is a poor thing to branch on. PasswordResetUtil builds it through i18n.core, so the text probably depends on the locale, and anyone may reword it. A comparison against that text would break without any compile error. ResetPassword catches this exception together with at least one other type, and it probably has a use for the distinction: offering a fresh request makes sense for an expired one, whereas an unknown key more likely means a mangled link. I want that decision to rest on a value that the compiler checks.

I add a nested enum, Reason, with UNKNOWN_KEY, EXPIRED and ALREADY_USED, plus UNSPECIFIED for exceptions that state nothing. Subclasses would be the other obvious route, since the class comment says that the class is not final. But the throwing code would then need several types that differ in nothing but their name, and a multi-catch alternative may not list a subclass beside its parent. The int called flags is also tempting. However, the code passes it to TractionException unchanged, so its bits belong to the superclass, and I should not give them a second meaning here.

The order of the constructor parameters needs some care. If I added a constructor taking String and then Reason, a present call such as new InvalidPasswordResetRequestException(text, null) would match both that one and the String and Throwable one, and it would stop compiling. With Reason first, a String in the first position never matches the new constructors, so such a call still resolves as it does today. Only a call with two bare null literals would become ambiguous. That call carries no information at all, so I accept it, although a quick search for it is cheap.

I add two constructors, one for reason and message and one for reason, message and cause. They sit beside the existing constructors that take the same message and cause, and they make the same super calls, so message and cause behave identically. I do not add a variant with flags or one with only a cause. A throw site that knows the reason should also supply a message for the user, and a flags variant can follow if a throw site needs both.

The field stays null unless one of the new constructors sets it, and the accessor turns null into UNSPECIFIED. This puts the default in one place and leaves the bodies of the existing constructors alone. It costs me the final modifier, because a final field would have to be assigned in every constructor. The field is private and has no setter, so nothing outside the class can change it. The same null check covers a caller that passes null as the reason.

It also covers serialization. The exception has a fixed serialVersionUID, which I leave as it is, because adding a field is a compatible change. An instance serialized before the field existed deserializes with the field set to null, because Java does not run field initializers for a serializable class during deserialization. An initializer of UNSPECIFIED would therefore have missed exactly this case, while the check in the accessor handles it. I call the accessor getInvalidReason rather than getReason, because a superclass is more likely to use the shorter name already, and a clash in return type would not compile.

Take an expired request with the message "Link expired". Today the throw site can write new InvalidPasswordResetRequestException("Link expired"), and the handler gets that string from getMessage and nothing else. That call still compiles and carries the same message, and getInvalidReason returns UNSPECIFIED for it. When the throw site writes new InvalidPasswordResetRequestException(Reason.EXPIRED, "Link expired") instead, the message is the same and getInvalidReason returns EXPIRED.

A test should pin down both of those results and the three-argument constructor, checking that its reason, message and cause all come back. It should also check that a null reason reads as UNSPECIFIED, and that a reason survives a serialization round trip. No existing throw site gains a reason from this class alone. PasswordResetUtil has to start passing one, and ResetPassword needs a separate catch clause or an instanceof check before it can call getInvalidReason, since the variable in a multi-catch has only the common supertype. Both can happen later, because UNSPECIFIED is an honest answer until then.

@@ -5,10 +5,28 @@
 /**
  * Unlike the password and user-name exceptions in this package, this is not a
  * SettingsChangeException, so handlers for settings changes do not catch it. It is also not final.
+ * <p>
+ * The detail message is text for the user. Code that has to tell one kind of invalid request from
+ * another should use {@link #getInvalidReason()} instead of the message.
  */
 public class InvalidPasswordResetRequestException extends TractionException {
 	/** Serial Version UID. */
 	private static final long serialVersionUID = -9216346589803303598L;
+
+	/** Why a password reset request is invalid. */
+	public enum Reason {
+		/** No reason was stated when the exception was created. */
+		UNSPECIFIED,
+		/** The reset key does not belong to any pending request. */
+		UNKNOWN_KEY,
+		/** The request was valid once, but its time limit has passed. */
+		EXPIRED,
+		/** The reset key has been used to reset the password. */
+		ALREADY_USED
+	}
+
+	/** The stated reason; null if none was stated, also after reading an instance serialized without this field. */
+	private Reason reason;
 
 	/**
 	 * Constructs an {@code InvalidPasswordResetRequestException} with no detail message. A detail message is a String that describes this particular exception.
@@ -26,6 +44,19 @@
 	 */
 	public InvalidPasswordResetRequestException(final String message) {
 		super(message);
+	}
+
+	/**
+	 * Constructs an {@code InvalidPasswordResetRequestException} with the specified reason and detail message.
+	 *
+	 * @param reason
+	 *          why the request is invalid (A null value is permitted, and counts as {@link Reason#UNSPECIFIED}.)
+	 * @param message
+	 *          the String that contains a detailed message
+	 */
+	public InvalidPasswordResetRequestException(final Reason reason, final String message) {
+		super(message);
+		this.reason = reason;
 	}
 
 	/**
@@ -53,6 +84,21 @@
 	 */
 	public InvalidPasswordResetRequestException(final String message, final Throwable cause) {
 		super(message, cause);
+	}
+
+	/**
+	 * Constructs an {@code InvalidPasswordResetRequestException} with the specified reason, detail message and cause.
+	 *
+	 * @param reason
+	 *          why the request is invalid (A null value is permitted, and counts as {@link Reason#UNSPECIFIED}.)
+	 * @param message
+	 *          the String that contains a detailed message
+	 * @param cause
+	 *          the cause (A null value is permitted, and indicates that the cause is nonexistent or unknown.)
+	 */
+	public InvalidPasswordResetRequestException(final Reason reason, final String message, final Throwable cause) {
+		super(message, cause);
+		this.reason = reason;
 	}
 
 	/**
@@ -84,4 +130,13 @@
 		// cause and flags all to the superclass.
 		super(message, cause, flags);
 	}
+
+	/**
+	 * Returns why the password reset request is invalid.
+	 *
+	 * @return the stated reason, or {@link Reason#UNSPECIFIED} if none was stated; never null
+	 */
+	public Reason getInvalidReason() {
+		return reason == null ? Reason.UNSPECIFIED : reason;
+	}
 }
